The confirm prompt never closes itself when one of its buttons is tapped. Every caller has to attach a listener only to call dismiss. A prompt built with the cancel button hidden and no listener, used as a plain notice, cannot be closed from its one button at all. Callers should be able to ask, at construction or later, for the prompt to close as soon as either button is tapped, with the listener still told which button it was. Existing callers must keep today's behaviour unless they opt in.

Right now the class builds the whole window in its constructor and wires both buttons to itself as the click listener. In onClick it reads the view id and forwards a tap on btn_cancel to onCancel and a tap on btn_ok to onComfirm, but only when an OnBtnOnClickListener has been set. Nothing in that path ever touches the Dialog. The header comment says so plainly: a click does not close the dialog, so the listener has to call dismiss. The inline comment in onClick adds that with no listener set, a click does nothing.

That gives two practical problems. The first is boilerplate. The application code that shows the line-busy prompt sets a listener and calls alertDialog.dismiss() itself. Every caller probably repeats that pattern. The second is a real dead end. If someone constructs the prompt with isHideCancelBtn true, the cancel button is set to GONE and only the OK button remains. If they then skip the listener because the prompt is only a notice, tapping OK goes into the btn_ok branch, finds onBtnOnClickListener null and returns. The dialog stays up. The only ways out are a touch outside, and only if isCancelable was true since that is all setCanceledOnTouchOutside receives, or the back key under the Dialog defaults.

I want an opt-in flag, isDismissOnClick, that makes the prompt close itself before the click is forwarded. It has to default to false. The existing six-argument constructor and its caller must behave exactly as today. A listener that deliberately keeps the prompt open, for example to refuse an action, must not suddenly lose it. Flipping the default would silently change that for anyone relying on the current behaviour.

For the API I add a seventh constructor parameter and a setter with a matching getter. The constructor overload delegates through this(...) to the existing constructor and then stores the flag. That keeps the window setup in one place, and callers who build the prompt in a single expression can opt in there. The setter covers callers who already hold an instance or want to toggle the behaviour between shows. I considered only the setter. But the class is built around the constructor taking everything, so the overload fits its style. The existing signature stays untouched, so the line that passes the context, the line_busy string, true, false and the two button labels still compiles and gets the same dialog.

Inside onClick I don't restructure the id dispatch. Each branch first calls a small private helper, dismissIfNeeded, and then does the same null check and forwarding as before. The helper dismisses only when isDismissOnClick is set and dialog.isShowing() is true. Closing before the listener runs is deliberate. A listener that wants the prompt to stay, say after a failed validation, can call show again and it reappears. If I closed after the listener, that show would be undone straight away. Because the helper sits inside the two id branches, a click from any other view id still does nothing, as now.

Calling dismiss on a Dialog that is no longer showing is a no-op on Android. So existing listeners that call dismiss themselves keep working once their owners opt in, and the isShowing guard keeps my own call clean too. The helper uses dialog.dismiss(), not cancel(), to match what the class's own dismiss method does. A button tap is a decision, not a cancellation, so this stays consistent with how callers close it today.

Two examples. First, a prompt built with isHideCancelBtn true, no listener and the flag left off. A tap on OK makes id equal R.id.btn_ok, onBtnOnClickListener is null, and nothing happens, just as today. The same prompt built with the new constructor and isDismissOnClick true closes on that tap: dismissIfNeeded sees the flag and a showing dialog and dismisses, and the null listener is skipped. Second, the line-busy style prompt with a listener and the flag true. A tap on the cancel button closes the dialog, then onCancel runs. Its own dismiss call finds the dialog already closed and does nothing.

Comments that this makes false need mending. The header paragraph currently states flatly that a click does not close the dialog. It should say that this is the default, and that the prompt can be asked to close itself first. The inline comment in onClick about a click doing nothing without a listener also needs the exception for the new flag. Javadoc on the overload, the field, the helper and the setter should state the default and the close-before-forward order, so nobody reorders it later.

Some edge cases. Tapping a button twice quickly with the flag on dismisses once. The second tap, if it lands at all, finds the dialog not showing and skips the dismiss, but the listener is still called, as it would be today. Toggling the flag through the setter while the prompt is visible takes effect on the next tap, because onClick reads the field each time. The isCancelable handling and the 0.65 width calculation are untouched, so outside-touch behaviour and a 702 px width on a 1080 px screen stay as they are.

A test, probably under Robolectric, should pin down the following. With the flag true, a show followed by performClick on btn_ok leaves dialog.isShowing() false and calls onComfirm exactly once, and the same holds for btn_cancel and onCancel. With the flag true and no listener, a click on btn_ok still closes the prompt. With the six-argument constructor, a click leaves the dialog showing whether or not a listener is set. And a listener that calls show inside onComfirm with the flag on ends with the dialog showing, which fixes the close-before-forward order.

Nothing else in the class needs to change. show and dismiss still forward to the Dialog, and the listener interface keeps its two methods and their names, including onComfirm, which existing implementations override.

@@ -2,8 +2,10 @@
  * Builds a confirm prompt around an Android Dialog: the constructor sets up the whole window at
  * once from the dialog_confirm layout at 65% of screen width. It fills in the message and both
  * button labels, and hides the cancel button on request. show and dismiss forward to that Dialog.
- * Button clicks go through onClick to an optional OnBtnOnClickListener. A click does not close the
- * dialog, so the listener has to call dismiss.
+ * Button clicks go through onClick to an optional OnBtnOnClickListener. By default a click does not
+ * close the dialog, so the listener has to call dismiss. With isDismissOnClick set, through the
+ * seven-argument constructor or setDismissOnClick, the dialog closes itself before the click is
+ * passed on, so a prompt without a listener can still be closed from its buttons.
  */
 package com.obvetor.reslib.common.widget.dialog;
 
@@ -35,6 +37,20 @@
     private String content,leftButtonStr,rightButtonStr;
     private boolean isHideCancelBtn;
     private OnBtnOnClickListener onBtnOnClickListener;
+    /**
+     * When true, a tap on either button closes the dialog before the listener is called. Off by
+     * default.
+     */
+    private boolean isDismissOnClick;
+
+    /**
+     * Same as the six-argument constructor, but with isDismissOnClick set the dialog closes itself
+     * on a button click before the listener is told, so the listener no longer has to call dismiss.
+     */
+    public CommonAlertDialog(Context context, String content, boolean isCancelable, boolean isHideCancelBtn,String leftButtonStr,String rightButtonStr,boolean isDismissOnClick) {
+        this(context, content, isCancelable, isHideCancelBtn, leftButtonStr, rightButtonStr);
+        this.isDismissOnClick = isDismissOnClick;
+    }
 
     public CommonAlertDialog(Context context, String content, boolean isCancelable, boolean isHideCancelBtn,String leftButtonStr,String rightButtonStr) {
         this.context = context;
@@ -78,16 +94,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog ahead of a button click when isDismissOnClick is set. Closing first lets a
+     * listener call show again to keep the prompt up.
+     */
+    private void dismissIfNeeded() {
+        if (isDismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This object is the click listener for both buttons, so it dispatches on view id; with no
-        // listener set, a click does nothing.
+        // This object is the click listener for both buttons, so it dispatches on view id. The
+        // dialog is closed first when isDismissOnClick is set; otherwise, with no listener set, a
+        // click does nothing.
         if(id == R.id.btn_cancel){
+            dismissIfNeeded();
             if (onBtnOnClickListener != null) {
                 onBtnOnClickListener.onCancel(v);
             }
         }else if(id == R.id.btn_ok){
+            dismissIfNeeded();
             if (onBtnOnClickListener != null) {
                 onBtnOnClickListener.onComfirm(v);
             }
@@ -98,6 +127,18 @@
         this.onBtnOnClickListener = onBtnOnClickListener;
     }
 
+    /**
+     * Turns closing on button clicks on or off. Off by default, in which case the listener has to
+     * call dismiss itself. Takes effect on the next click.
+     */
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return isDismissOnClick;
+    }
+
     public interface OnBtnOnClickListener {
         void onCancel(View v);
         void onComfirm(View v);
